A piece entry says which task earns it and which kind of coupon comes with it only as bare numbers. The Chinese meaning of each number stands in source comments, so any screen that wants to show it has to word the codes itself, and wordings can drift apart. Please let the piece entry and its coupon data each supply a short Chinese text for their type code, following the meanings already noted there, with code 3 simply reading 泡泡. An unset or unknown code should give an empty text. The numeric codes must keep working as they do today.

The piece entry carries star_type, an int whose meaning is spelled out only in the comment beside the field: 1 is 登录, 2 is 分享, and so on up to 8, 买月返币商品送积分. The nested DataJsonBean does the same with coupon_type, where 1 is 门诊缴费 and 2 is 购药送优惠券. Those comments are written for programmers. Nothing at these two fields turns the number into something a user can read, although the wording is already settled in the source.

The cause is simply that the class is a plain holder; its header says it holds no logic. A screen that wants to say how a piece is earned therefore gets a number and has to bring its own table of words. Lists of PieceListBean are held by StarMainBean and handed to NewStarHomeBean through setPiece_list, so the same entry probably reaches more than one display. Each of them would be free to word code 7 differently, and a new code would have to be chased through all of them.

I want the words to sit next to the codes they explain. The entry gets starTypeText() and the coupon data gets couponTypeText(), each a switch over its own field. The alternative the code suggests is shareDesc, a String that its comment describes as display text for obtainable pieces. I leave that alone: it is a value someone sets, probably from the server, and filling it from star_type would overwrite or blur what it means now. Changing star_type itself to a text or an enum is worse still, since getStar_type and setStar_type deal in ints and callers rely on that.

Naming needs some care. The field names with underscores look like keys of a JSON payload, so the bean is probably filled, and perhaps written, by a mapper. Some mappers work from getters and would treat a method called getStarTypeText as one more property, which would put an extra key into anything serialized. Leaving off the get prefix avoids that without any annotation or new dependency. I note this in the method comment, because otherwise someone will sooner or later rename the method to match its neighbours.

For the wording I take the comments as they stand, with one exception. The comment for code 3 uses a longer name, and a short label only needs 泡泡, so that is what the switch returns. The other seven task texts and both coupon texts match their comments character for character. That keeps the comment usable as the reference for the codes and gives a reviewer something direct to compare against.

Take an entry with star_type 7. Today getStar_type() gives 7 and the reader has to know that this means 购药送积分. With the new method, getStar_type() still gives 7 and starTypeText() gives 购药送积分. For a DataJsonBean with coupon_type 2, getCoupon_type() gives 2 as before, and couponTypeText() gives 购药送优惠券.

The edge case that matters is the unset code. An int field nobody sets is 0, and the comment on star_type already says that 0 matches none of the task codes. For that, and for a 9 that a newer server might send, I return an empty string. Null would push a check onto every caller or risk the word null on a screen, and a made-up phrase such as "other" would claim something the data does not say. An empty text also lets a view hide the label if it prefers. The coupon switch behaves the same way for anything but 1 and 2.

The coupon text has one more trap: it lives on data_json, which is null unless set. The comment on that field tells readers to check it before calling getCoupon_code or getCoupon_type, and the new method belongs in that warning. I do not add a shortcut on the outer class that hides the null, because an entry without coupon data and an entry with an unknown coupon type are different situations, and the caller already has to tell them apart for the code itself.

Two other comments need attention. The header's claim that the class holds no logic stops being true, so it has to name the exception while keeping its remark on Java defaults, which still holds. The star_type comment should say what the text is for an unset code, and that a new code needs its wording in the method as well. Otherwise the list in the comment and the switch will part ways, which is the very drift I am trying to prevent.

A test should walk star_type through 1 to 8 and compare each text, with particular attention to 3, where the label is shorter than the comment. It should then check that 0 and 9 give an empty string and not null. The coupon data needs the same for 1, 2, 0 and 3. If the bean does go through a mapper, it is worth confirming once that a serialized entry gains no new key. Existing screens keep whatever wording they have until they call the new methods; moving them over is separate work.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the piece list: the product, points, coupon, display order and visibility
  * of a piece that can be earned. Its fields overlap with LoginPieces.DrawPieceBean, but the two
- * are separate types, so any value moved between them must be copied field by field. The class
- * holds no logic, so defaults follow Java: 0 for ints and null for references.
+ * are separate types, so any value moved between them must be copied field by field. Apart from
+ * starTypeText and couponTypeText, which word the type codes for display, the class holds no
+ * logic, so defaults follow Java: 0 for ints and null for references.
  */
 package cn.garrotro.miao.healthycampaign.bean.main;
 
@@ -31,7 +32,8 @@
     private int coupon_batch_id;//优惠券批次id
     private int piece_num;//用户当前碎片数量
     /**
-     * Null unless set, so readers must check it before calling getCoupon_code or getCoupon_type.
+     * Null unless set, so readers must check it before calling getCoupon_code, getCoupon_type or
+     * couponTypeText.
      */
     private DataJsonBean data_json;
     /**
@@ -46,7 +48,9 @@
     private int status;//碎片是否显示  0表示获取过，不显示，1表示显示
     private int offset_amount;//可抵扣金额
     /**
-     * An unset star_type reads as 0, which matches none of the listed task codes 1 to 8.
+     * An unset star_type reads as 0, which matches none of the listed task codes 1 to 8, so
+     * starTypeText gives an empty text for it. A code added to this list needs its wording in
+     * starTypeText as well.
      */
     private int star_type;//任务的类型   1:登录 2:分享 3:完美H泡泡 4:体检 5:挂号 6:献血 7:购药送积分8:买月返币商品送积分
     private String shareDesc;//可获取的碎片展示
@@ -155,6 +159,34 @@
         this.star_type = star_type;
     }
 
+    /**
+     * Short display text for the task behind star_type, or an empty text for any code outside
+     * 1 to 8. It has no get prefix, so that a mapper working from getters does not take it for
+     * another field.
+     */
+    public String starTypeText() {
+        switch (star_type) {
+            case 1:
+                return "登录";
+            case 2:
+                return "分享";
+            case 3:
+                return "泡泡";
+            case 4:
+                return "体检";
+            case 5:
+                return "挂号";
+            case 6:
+                return "献血";
+            case 7:
+                return "购药送积分";
+            case 8:
+                return "买月返币商品送积分";
+            default:
+                return "";
+        }
+    }
+
     public String getCommodity_name() {
         return commodity_name;
     }
@@ -232,6 +264,21 @@
             return coupon_code;
         }
 
+        /**
+         * Short display text for coupon_type, or an empty text for any code other than 1 and 2.
+         * Like starTypeText, it has no get prefix on purpose.
+         */
+        public String couponTypeText() {
+            switch (coupon_type) {
+                case 1:
+                    return "门诊缴费";
+                case 2:
+                    return "购药送优惠券";
+                default:
+                    return "";
+            }
+        }
+
         public int getCoupon_type() {
             return coupon_type;
         }
